A long press on an entry in the list does nothing, even though the list is already registered for a context menu. Readers have no way to copy or share a prayer or du'a text without opening it first. They also cannot reach the larger item size that the list already supports. A long press should offer four choices: open the entry, copy its title and text, share them with another app, or switch the list between normal and large text. The chosen size should still apply the next time the list is opened.

The list screen fills parallel arrays (ids, types, titles, strs) from the cursor and binds that cursor to MyCursorAdapter. A tap opens DetalisAct with the values at the tapped position. AllDataAdapt calls registerForContextMenu(listview), so the platform treats a long press on an item as a request for a context menu. The activity never builds that menu. A long press therefore shows nothing, and the call is a promise the screen does not keep.

The adapter's getView already has two sizes. When textviewsize is true, items get setTextSize(19.5f) and setHeight(height/5). Otherwise they get the smaller text and a tenth of the screen height. The field is declared public boolean textviewsize = false and nothing ever sets it, so the large mode cannot be reached. For a devotional text read on small phones, a larger size is a real need, and the code for it already exists.

I want one feature: a long-press menu on each entry with four items. "Open" does what a tap does. "Copy" puts the title and text on the clipboard. "Share" sends them through the system chooser. The size item switches textviewsize and remembers the choice. Open and copy come first because the menu should be useful even for readers who never change the size.

To avoid two copies of the intent-building code, I move the body of the click listener into a private openEntry(int position). The listener then becomes a single call, and the menu's open action calls the same method. The comments about the arrays sharing the adapter's row order and about forwarding Font move with the code. pos is still set there, so tap and menu record the position the same way.

Positions in the menu come from AdapterView.AdapterContextMenuInfo.position, which uses the same numbering as onItemClick. The arrays are one slot longer than the row count. With three rows, the length is 4, slots 0 to 2 are filled and slot 3 is null. I add hasEntry(position), which accepts only 0 up to ids.length - 2 and returns false while ids is still null. It covers a type string that matches none of the seven tab strings: then AllDataAdapt never runs and the arrays are never filled. onCreateContextMenu and onContextItemSelected both return early, without adding items or acting, when menuInfo is not an AdapterContextMenuInfo or the position fails hasEntry. The trailing null slot can never be copied or shared as the text "null".

For the menu ids I use small int constants, and for the labels I use Persian strings kept as fields next to the existing tab strings. That matches how knowingstr and the others are held on this screen. The menu header is the entry's title, so the reader sees which entry they pressed. The size item's label names the size the list will switch to: "متن بزرگ" while normal, "متن کوچک" while large. A single toggle item is simpler than two items where one is always pointless.

The copied and shared text is the title, a blank line, then the body, built in one helper. Null columns become empty strings, so a row with no body copies its title followed by a blank line. Copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, with the title as the clip label, and shows a short Toast so the reader knows it worked. Share uses an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the combined text. The intent goes through Intent.createChooser with the Persian label "ارسال با", so the reader picks the target app. All of these are platform classes, and the only new imports are ClipData, ClipboardManager, ContextMenu, MenuItem and Toast.

For the size toggle, I considered adding an options menu instead. This screen only registers a context menu, though, and readers reach for a long press on the text they are looking at. One menu covering both the entry and the list keeps things in one place. setLargeText(boolean) sets textviewsize and writes the value to the activity's private preferences under a fixed key. It then calls notifyDataSetChanged on the list's MyCursorAdapter, so getView runs again for visible items and applies the new height and text size at once. The list has no header views, so getAdapter returns the MyCursorAdapter itself. I still check with instanceof and a null check on listview before calling it.

Remembering the size means reading it back in onCreate. I do that before the type dispatch, so the first getView calls already use it. The read passes textviewsize, which is still false, as the default. With no saved value the list looks exactly as it does today, and the tap path and every extra passed to DetalisAct stay the same. textviewsize keeps its name and stays public. This preference is new and private to this screen, so no existing stored setting changes meaning. The font row read from the database is untouched.

Some comments become false and need mending. The getView comment says textviewsize starts false and stays that way "unless the field is changed"; it now comes from the saved choice and is switched from the menu. The getData comment about the spare slot should mention that hasEntry never treats it as a row. The file's header summary should mention the long-press menu and the remembered size. I also put a short comment next to registerForContextMenu pointing at the new handlers.

Here is an example with a list of three entries and a long press on position 1. Today nothing visible happens. With the change, a menu titled titles[1] appears. Choosing copy puts titles[1] + "\n\n" + strs[1] on the clipboard and shows "متن کپی شد". Choosing the size item on a 1920-pixel-high screen moves the items from 192 to 384 pixels high with 19.5 text. Reopening the list later reads true from the preferences and starts large. A long press at position 3 in the same list cannot come from the adapter, but hasEntry(3) is false, so no menu would be built.

Some edge cases. onContextItemSelected passes anything it does not own to super, so any future menus still work. The menu only offers Open, Copy and Share for positions that hasEntry accepts. The size item sits in the same per-entry menu and is not offered separately.

A test should pin down several things. A long press on a real item yields four menu items headed by that item's title. The open item starts DetalisAct with the same extras as a tap. Copy leaves title and text on the clipboard. Share starts a chooser wrapping an ACTION_SEND of type text/plain. Toggling size flips textviewsize, the item label and the stored preference. A fresh install still starts at normal size. The existing content test, which taps into the list and reads its ListView, should pass unchanged.

@@ -4,13 +4,16 @@
  * helper and reads the stored font. When the type matches one of the seven tab strings,
  * AllDataAdapt queries that type's rows, getData copies each row into parallel arrays, and the
  * cursor is bound to MyCursorAdapter with letter-based fast scrolling. A click reads the tapped
- * position from those arrays and passes the values to DetalisAct. The cursor and helper stay open
- * until onDestroy.
+ * position from those arrays and passes the values to DetalisAct. A long press opens a menu to open,
+ * copy or share the entry, or to switch the item text size, which is remembered for later visits.
+ * The cursor and helper stay open until onDestroy.
  */
 package how.to.learnpray;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -54,6 +60,7 @@
 	int pos;
 	String typestr; 
 	int color = Color.rgb(255, 255, 254);
+	// Large item text; read from and saved to this screen's preferences.
 	public boolean textviewsize = false;
 	
 	//For tab Menu
@@ -64,6 +71,23 @@
 	String doastr = "دعا";
 	String ememstr = "امام شافعی";
 	String rahnamastr = "راهنما";
+	
+	//For long-press menu on list items
+	static final int MENU_OPEN = 1;
+	static final int MENU_COPY = 2;
+	static final int MENU_SHARE = 3;
+	static final int MENU_TEXTSIZE = 4;
+	String openstr = "نمایش";
+	String copystr = "کپی متن";
+	String sharestr = "ارسال متن";
+	String largestr = "متن بزرگ";
+	String smallstr = "متن کوچک";
+	String copiedstr = "متن کپی شد";
+	String sendwithstr = "ارسال با";
+	
+	//For remembering the item text size
+	static final String PREFS = "listview";
+	static final String PREF_LARGE = "largetext";
 	
 	//For TextView Item
 	TextView textview;
@@ -111,6 +135,9 @@
 		}
 		cursor.close();
 			
+		//Read the remembered item text size, normal size when nothing is saved
+		textviewsize = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_LARGE, textviewsize);
+		
 		//Select Some Item Type
 		if (typestr.equals(knowingstr)){
 			AllDataAdapt(knowingstr);
@@ -142,22 +169,112 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,
 					long arg3) {
 				
-				// The arrays were filled in cursor order, which is also the adapter's row order,
-				// so the click position indexes the matching row.
-				pos = position;
-				//Intent to DetalisAct.java
-				Intent In = new Intent(ListVIewAct.this,DetalisAct.class);
-				In.putExtra("_id", ids[position]);
-				In.putExtra("type", types[position]);
-				In.putExtra("title", titles[position]);
-				In.putExtra("str", strs[position]);
-				// The font is forwarded so the detail screen can use the same setting.
-				In.putExtra("Font", Font);
-				startActivity(In);
+				openEntry(position);
 			}
 		};
 		listview.setOnItemClickListener(itc);
    }
+
+	//Opens DetalisAct for the entry at a list position
+	private void openEntry(int position) {
+		// The arrays were filled in cursor order, which is also the adapter's row order,
+		// so the position indexes the matching row.
+		pos = position;
+		//Intent to DetalisAct.java
+		Intent In = new Intent(ListVIewAct.this,DetalisAct.class);
+		In.putExtra("_id", ids[position]);
+		In.putExtra("type", types[position]);
+		In.putExtra("title", titles[position]);
+		In.putExtra("str", strs[position]);
+		// The font is forwarded so the detail screen can use the same setting.
+		In.putExtra("Font", Font);
+		startActivity(In);
+	}
+	
+	//True when the position names a filled row of the arrays
+	private boolean hasEntry(int position) {
+		// The arrays keep one empty slot at the end, so the last index is never a row.
+		return ids != null && position >= 0 && position < ids.length - 1;
+	}
+	
+	//Builds the long-press menu for one list item
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (!hasEntry(position)) {
+			return;
+		}
+		menu.setHeaderTitle(titles[position]);
+		menu.add(0, MENU_OPEN, 0, openstr);
+		menu.add(0, MENU_COPY, 1, copystr);
+		menu.add(0, MENU_SHARE, 2, sharestr);
+		// The size item names the size the list switches to.
+		menu.add(0, MENU_TEXTSIZE, 3, textviewsize ? smallstr : largestr);
+	}
+	
+	//Runs the chosen long-press action
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (!hasEntry(position)) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openEntry(position);
+			return true;
+		case MENU_COPY:
+			copyEntry(position);
+			return true;
+		case MENU_SHARE:
+			shareEntry(position);
+			return true;
+		case MENU_TEXTSIZE:
+			setLargeText(!textviewsize);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	//Title and text of one entry, as copied or shared
+	private String entryText(int position) {
+		String title = titles[position] == null ? "" : titles[position];
+		String str = strs[position] == null ? "" : strs[position];
+		return title + "\n\n" + str;
+	}
+	
+	//Puts the entry's title and text on the clipboard
+	private void copyEntry(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], entryText(position)));
+		Toast.makeText(context, copiedstr, Toast.LENGTH_SHORT).show();
+	}
+	
+	//Sends the entry's title and text to an app the user picks
+	private void shareEntry(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+		send.putExtra(Intent.EXTRA_TEXT, entryText(position));
+		startActivity(Intent.createChooser(send, sendwithstr));
+	}
+	
+	//Switches item text size, remembers it and redraws the items
+	private void setLargeText(boolean large) {
+		textviewsize = large;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_LARGE, large).apply();
+		if (listview != null && listview.getAdapter() instanceof MyCursorAdapter) {
+			((MyCursorAdapter) listview.getAdapter()).notifyDataSetChanged();
+		}
+	}
 
 	// The list's cursor and the helper stay open while the list is shown.
 	@Override
@@ -174,6 +291,7 @@
 
 		///////////////// Get listview and data from database//////////////////////
 		listview = findViewById(R.id.listview);
+		// A long press on an item opens the menu built in onCreateContextMenu.
 		registerForContextMenu(listview);
 		// The saved top position is reapplied after the adapter is set, with a zero pixel offset.
 		index = listview.getFirstVisiblePosition(); 
@@ -188,7 +306,7 @@
 	//Get Data Cursor 
 	public void getData (Cursor cursor){
 		// Arrays are one slot longer than the row count, so with 3 rows the length is 4, slots 0
-		// to 2 are filled and the last stays null.
+		// to 2 are filled and the last stays null; hasEntry never treats that slot as a row.
 		ids = new String[cursor.getCount()+1];
 		types = new String[cursor.getCount()+1];
 		titles = new String[cursor.getCount()+1];
@@ -262,8 +380,8 @@
 			tv.setTextColor(color);
 			tv.setTypeface(tf);
 			
-			// textviewsize starts false, so the smaller text and tenth-of-screen height apply
-			// unless the field is changed.
+			// textviewsize comes from the saved choice, normal size when none is saved; the
+			// long-press menu switches it and redraws the items.
 			if (textviewsize == true){
 				tv.setTextSize(19.5f);
 				tv.setHeight(height/5);
